The factory answers "should this prompt appear?" and "which behavior backs it?" in one step. So the only way to learn whether a prompt kind would appear under the current incident settings is to call the factory, which builds a behavior object that may then be thrown away. Callers that only need a yes or no, such as code deciding whether to reserve space or show an entry point, pay for a construction they don't use. They could also drift if they copied the rules. Callers need a public check that gives exactly the factory's answer without building anything, and the factory must keep returning the same behaviors as today.

Today `create` mixes two jobs. It works out a `canShow` flag from `p()` and `G()` and checks `an()` for every kind except `REPORT_INCIDENT`. It also adds kind-specific conditions and then constructs `az`, `xq.ae`, `xn.bn`, `xn.e` or `xc.cf`. A failed condition either returns null directly or breaks out of the switch and reaches the trailing `return null`. Because the decision and the construction are interleaved, nobody can ask the decision alone. A caller that only wants to know whether a prompt kind is eligible has to build the behavior and discard it. The alternative is to duplicate the rules about `an()`, the special ordinals 4, 9 and 11, and the `ar()`/`as()` requirement for ordinal 4. Those rules are subtle enough that a copy would drift.

I want to pull the decision out into a public static boolean method that takes the same two arguments. `create` then becomes a thin layer: if the check says no it returns null, and otherwise it picks the class. This makes the two impossible to disagree. I prefer this to adding a flag parameter to `create` or returning a sentinel behavior. Both would change the existing signature's meaning for callers that rightly pass settings and a kind today. A separate method leaves `create` exactly as callable as before.

The check has to reproduce the current logic precisely. A null settings object gives false, matching the current null return. `REPORT_INCIDENT` is decided first and yields `p() && !G()`, still ignoring `an()`. For the other kinds, `an()` false gives false. Then `canShow` is computed. Ordinal 4 needs `canShow` plus `ar() || as()`. Ordinals 9 and 11 need `canShow`. Every other ordinal needs only `!G()`. I keep the getters in the same order as today: `an()` before `p()` and `G()` for non-report kinds, and `canShow` computed before the default case reads `G()` again. That way even settings objects with side-effecting getters see the same calls. `create` calls the getters only through the check, so the number of calls per `create` stays what it is now.

Once the check has passed, `create`'s switch has nothing left to test. It maps `REPORT_INCIDENT` to `az`, ordinals 4, 9 and 11 to their classes, and everything else to `xc.cf`. The ordinal fragility that the old comment warned about still exists, now in two switches. I keep a comment in each switch, with the one in `create` tying them together, and I update the header comment so it no longer describes `create` as doing everything.

Consider an edge case: a null `promptKind` with non-null settings. Today it passes the `REPORT_INCIDENT` comparison, and if `an()` is true it throws on `ordinal()`. If `an()` is false it returns null. The new check behaves identically: false when `an()` is false, and a throw on `ordinal()` otherwise. `create` therefore never reaches its own switch with a null kind.

Two examples. First, take a kind with ordinal 9 where `an()` and `p()` are true and `G()` is false. Today `create` returns a new `xn.bn`. Afterwards the check returns true and `create` still returns a new `xn.bn`. Second, take ordinal 4 with `an()` and `p()` true, `G()` false, and both `ar()` and `as()` false. Today `canShow` is true but the extra test fails, the switch breaks, and `create` returns null. Afterwards the check returns false and `create` returns null without constructing anything.

A test should run both methods over each branch and assert that the check is true exactly when `create` is non-null. The branches are null settings, `REPORT_INCIDENT` with `an()` false, non-report kinds with `an()` false, ordinal 4 with and without `ar()`/`as()`, ordinals 9 and 11 with `canShow` false, and a default ordinal with `p()` false but `G()` false. That last case must still produce `xc.cf`.

@@ -3,6 +3,9 @@
  * and returns null when nothing applies. REPORT_INCIDENT is decided before anything else. Every
  * other kind first needs an() to be true and is then matched by ordinal. Ordinals 4, 9 and 11 need
  * p() true and G() false. All remaining ordinals need only G() false.
+ *
+ * canCreate() answers the same question without building a behavior; create() returns non-null
+ * exactly when canCreate() returns true.
  */
 package com.google.android.libraries.navigation.internal.infocard;
 
@@ -12,51 +15,49 @@
 
 public final class CompassBehaviorFactory {
     public static bt create(com.google.android.libraries.navigation.internal.ach.d incidentSettings, d.c promptKind) {
-        if (incidentSettings != null) {
-            boolean canShow = false;
-            // REPORT_INCIDENT returns before the an() check, so that setting never affects it.
-            if (promptKind == d.c.REPORT_INCIDENT) {
-                if (incidentSettings.p() && !incidentSettings.G()) {
-                    canShow = true;
-                }
-                if (canShow) {
-                    return new az();
-                }
-                return null;
-            }
-            if (incidentSettings.an()) {
-                if (incidentSettings.p() && !incidentSettings.G()) {
-                    canShow = true;
-                }
-                // Cases use ordinals, so reordering the constants of d.c changes which behavior is
-                // created.
-                switch (promptKind.ordinal()) {
-                    case 4:
-                        // Ordinal 4 also needs ar() or as() to be true, on top of canShow.
-                        if (canShow && (incidentSettings.ar() || incidentSettings.as())) {
-                            return new com.google.android.libraries.navigation.internal.xq.ae();
-                        }
-                        break;
-                    case 9:
-                        if (canShow) {
-                            return new com.google.android.libraries.navigation.internal.xn.bn();
-                        }
-                        break;
-                    case 11:
-                        if (canShow) {
-                            return new com.google.android.libraries.navigation.internal.xn.e();
-                        }
-                        break;
-                    // A failed case at 4, 9 or 11 breaks out and returns null instead of falling
-                    // into this branch. Other ordinals skip the p() test here.
-                    default:
-                        if (!incidentSettings.G()) {
-                            return new com.google.android.libraries.navigation.internal.xc.cf();
-                        }
-                        break;
-                }
-            }
+        // The decision lives in canCreate() so the two can never disagree.
+        if (!canCreate(incidentSettings, promptKind)) {
+            return null;
         }
-        return null;
+        if (promptKind == d.c.REPORT_INCIDENT) {
+            return new az();
+        }
+        // These ordinals must match the ones in canCreate().
+        switch (promptKind.ordinal()) {
+            case 4:
+                return new com.google.android.libraries.navigation.internal.xq.ae();
+            case 9:
+                return new com.google.android.libraries.navigation.internal.xn.bn();
+            case 11:
+                return new com.google.android.libraries.navigation.internal.xn.e();
+            default:
+                return new com.google.android.libraries.navigation.internal.xc.cf();
+        }
+    }
+
+    public static boolean canCreate(com.google.android.libraries.navigation.internal.ach.d incidentSettings, d.c promptKind) {
+        if (incidentSettings == null) {
+            return false;
+        }
+        // REPORT_INCIDENT is decided before the an() check, so that setting never affects it.
+        if (promptKind == d.c.REPORT_INCIDENT) {
+            return incidentSettings.p() && !incidentSettings.G();
+        }
+        if (!incidentSettings.an()) {
+            return false;
+        }
+        boolean canShow = incidentSettings.p() && !incidentSettings.G();
+        // Cases use ordinals, so reordering the constants of d.c changes which kinds are allowed.
+        switch (promptKind.ordinal()) {
+            case 4:
+                // Ordinal 4 also needs ar() or as() to be true, on top of canShow.
+                return canShow && (incidentSettings.ar() || incidentSettings.as());
+            case 9:
+            case 11:
+                return canShow;
+            // Other ordinals skip the p() test here.
+            default:
+                return !incidentSettings.G();
+        }
     }
 }
